When someone switches off the last reminder method, the "select a method" error hint appears on screen, but nothing tells a screen reader user that it has. The hint is a separate text view from the switch that has focus, so the user can carry on without knowing that the reminder now has no method.

The hint's own text should be spoken at the moment it appears, whichever of the two switches caused it. It should not be spoken again if it is already showing, and nothing should be spoken when it goes away. What is shown on screen should stay as it is.

The listener handles both reminder-method switches, and each branch ends the same way. It takes the header binding, reads switchCompatMessageInApp and switchCompatMessageToMobile, and sets tvErrorSelectMethod to VISIBLE only if both are unchecked, otherwise to GONE. That visibility change is the only feedback the hint gets. For a sighted user it is enough. For someone on a screen reader, focus sits on the switch they just toggled, and the appearance of a different view is easy to miss, because nothing here asks for it to be spoken.

The moment that matters is therefore the step from hidden to shown. I want the hint's text announced then and only then. The platform already offers what I need on any View: announceForAccessibility takes a CharSequence and sends it to the accessibility service, and it has no effect when accessibility is off. The hint is a TextView, so its getText supplies the words. That keeps the spoken message identical to the visible one, including whatever translation is in use, and I do not have to add a string.

An alternative is to mark the hint as a polite live region and let the framework decide when to speak. I prefer the explicit announcement for two reasons. A live region is a lasting property of the view, so it would also affect any other code that touches the hint, and the activity probably shows it during its own validation. I would also be relying on each screen reader to treat a change from GONE to VISIBLE as something worth speaking. The explicit call is deprecated on the newest platform level, which is a fair mark against it, but it still works and keeps the behaviour tied to the toggle that caused it.

Both branches need the same new behaviour, and they already carry two copies of the same check. Adding the announcement twice would mean keeping two sequences in step, and a slip would leave one switch speaking and the other silent. So I move the hint handling into one private method, updateMethodErrorHint, and call it from the end of each branch. The local visibility default at the top of onCheckedChanged then has no purpose and goes away, since the method works out the state itself. The comment in the second branch that calls the check identical should now say it is shared, and the header comment should mention the announcement.

Inside the method the order matters. I have to read the current visibility before setting the new one, because afterwards the view is always VISIBLE and the transition is lost. Then I make the hint visible, and only after that announce it, so the text is spoken for a view that is really on screen. If at least one switch is on, the method sets GONE and returns without saying anything.

Take in-app on, to-mobile off and the hint hidden, and the user turns in-app off. Today the first branch finds both switches unchecked and sets VISIBLE, and that is all. With the new method the same readings give VISIBLE, the earlier visibility was GONE, and the hint's text is announced once. Now take both switches on and turn to-mobile off. In-app is still checked, so the result is GONE both today and afterwards, and nothing is spoken in either case.

The check on the earlier visibility covers the less common paths. If the hint is already showing and the listener runs again with both switches off, there is no news to give, and repeating the message would only be noise. The listener also runs when code changes a switch rather than a finger. If the activity ever turned the last method off itself, the hint would appear and be spoken too, which I think is right, because the user's situation has changed in the same way. I would still check whether the activity does that while it is setting up the screen, as an announcement during opening could be unwelcome.

Callers need nothing new. AddTaskReminderActivity creates one listener with type 0 for the in-app switch and one with type 1 for the to-mobile switch, and the constructor keeps its signature. Both instances gain the behaviour without being configured, which suits me, since I see no case for making it optional.

A test should pin down the transition for each type. With only that type's switch on, turning it off should leave the hint VISIBLE and produce exactly one announcement carrying the hint's text. Turning one of two active switches off should leave it GONE with no announcement, as should turning a switch back on. One more case should start with the hint already VISIBLE and both switches off, call onCheckedChanged directly, and expect silence.

@@ -3,7 +3,8 @@
  * the in-app message section and any other type drives the to-mobile section. Each toggle expands
  * its expandable layout when checked and collapses it when unchecked. Afterwards both switches are
  * read back from headerBinding, so the one shared method error hint reflects the combined state,
- * whichever switch fired.
+ * whichever switch fired. When that hint goes from hidden to shown, its text is also announced to
+ * accessibility services, because it is a separate view from the switch the user is on.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -24,9 +25,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // This is the hint's default. It becomes VISIBLE only in the case where both switches are
-        // off.
-        int visibility = View.GONE;
         switch (this.type) {
             case 0: {
                 AddTaskReminderActivity addTaskReminderActivity = this.activity;
@@ -41,25 +39,14 @@
                         addTaskReminderActivity.headerBinding.layoutExpandableMessageInApp.collapse();
                     }
                 }
-                LayoutHeaderAddTaskReminderBinding headerBinding = addTaskReminderActivity.headerBinding;
-                // Both switches are read here, not just isChecked, because the hint depends on
-                // both. For example, in-app unchecked while to-mobile is still checked keeps the
-                // hint GONE.
-                TextView textView = headerBinding.tvErrorSelectMethod;
-                // The error hint is shown only when no reminder method is selected
-                if (!headerBinding.switchCompatMessageInApp.isChecked()) {
-                    if (!addTaskReminderActivity.headerBinding.switchCompatMessageToMobile.isChecked()) {
-                        visibility = View.VISIBLE;
-                    }
-                }
-                textView.setVisibility(visibility);
+                updateMethodErrorHint();
                 return;
             }
             default: {
                 AddTaskReminderActivity addTaskReminderActivity = this.activity;
                 // This is the same sequence as type 0 but on the to-mobile expandable layout. The
-                // hint check that follows is identical, so toggling either switch can show or hide
-                // it.
+                // hint update that follows is shared, so toggling either switch can show, announce
+                // or hide it.
                 if (isChecked) {
                     if (!addTaskReminderActivity.headerBinding.layoutExpandableMessageToMobile.isExpanded()) {
                         addTaskReminderActivity.headerBinding.layoutExpandableMessageToMobile.expand();
@@ -69,17 +56,28 @@
                         addTaskReminderActivity.headerBinding.layoutExpandableMessageToMobile.collapse();
                     }
                 }
-                LayoutHeaderAddTaskReminderBinding headerBinding = addTaskReminderActivity.headerBinding;
-                TextView textView = headerBinding.tvErrorSelectMethod;
-                // The error hint is shown only when no reminder method is selected
-                if (!headerBinding.switchCompatMessageInApp.isChecked()) {
-                    if (!addTaskReminderActivity.headerBinding.switchCompatMessageToMobile.isChecked()) {
-                        visibility = View.VISIBLE;
-                    }
-                }
-                textView.setVisibility(visibility);
+                updateMethodErrorHint();
                 return;
             }
         }
     }
+
+    private void updateMethodErrorHint() {
+        LayoutHeaderAddTaskReminderBinding headerBinding = this.activity.headerBinding;
+        TextView textView = headerBinding.tvErrorSelectMethod;
+        // Both switches are read here, not just the one that fired, because the hint depends on
+        // both. For example, in-app unchecked while to-mobile is still checked keeps the hint GONE.
+        if (headerBinding.switchCompatMessageInApp.isChecked()
+                || headerBinding.switchCompatMessageToMobile.isChecked()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The error hint is shown only when no reminder method is selected. The old visibility is
+        // read first, so a hint that is already showing is not announced again.
+        boolean wasVisible = textView.getVisibility() == View.VISIBLE;
+        textView.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            textView.announceForAccessibility(textView.getText());
+        }
+    }
 }
